When the member filter screen opens with a filter already set, the date and number ranges come back into the form, but the tag sections look empty. Their earlier choices are still held and go back on OK, so the user sends a filter the screen does not show.

Show the names of the choices already in the filter when the screen opens, fetching lists only for sections that have choices. Such a fetch must not open a picker. If the server answers with an error, no message box appears, the choices stay untouched, and tapping the section tries again.

The form is only half restored when it opens on an existing filter. In initView, show() puts the ranges back, and the comment above it admits the rest: tag sections begin with the incoming ids but no chips, and those ids go back unchanged on OK unless the section is picked or reset. So a section can hold a live filter while looking as if it holds none. The user has no way to tell an empty section from a filled one without opening it.

The cause is that the request carries ids only, while a chip needs a title. The titles live in options, which for most sections stays null until the user taps and a load succeeds. Two sections get a fixed list in initView, yet even there nothing turns the incoming ids into chips. The missing piece is therefore a step that matches ids against options, plus a way to obtain options without a tap.

Take genders arriving as [2]. The fixed list holds 男 with id 1 and 女 with id 2, so everything needed is in memory. Under the present lines the section opens with no chip, and OK still sends [2]. With the new lines showChips runs over the two options, finds that ids contains 2, and puts a single 女 chip on screen. OK still sends [2].

For a fetched section, suppose cardstyle arrives with ids [3, 5] and the server lists entries with ids 1, 3 and 5. Today nothing is fetched until a tap, and even after the tap onNext only stores options and calls pick, so backing out of the picker leaves the section looking empty. In the new code the list is loaded at start, options gets three entries, and the chips for 3 and 5 appear in list order with no picker opening.

I could instead have the caller send the titles along with the ids. That would change the object the two screens exchange, and probably what is sent to the server, since the request looks like the body of the list query. Names copied that way could also go stale. Deriving them from the same list the picker offers keeps a single source of truth and stays within this screen.

To load without a tap I need to know each section's source outside its click handler. At the moment the handler of each fetched section builds the Observable and hands it to open. Repeating those calls in initView would give two places to keep in step, so I move the mapping into sourceOf and let open take no argument. The handlers keep their names and empty parameter lists, which matters because the view binding calls them by those names with no arguments. I build the Observable on demand, as the handlers do, so a retry gets a fresh one and does not depend on whether an old one may be subscribed twice.

Loading then serves two purposes, and a tapped flag separates them. A tap still ends in pick, or in the dialog carrying response.msg when errcode is not 0. A load at start does neither: it fills in the chips, or on an error code leaves options null and stays quiet, because a message box about something the user never asked for would only get in the way. Since options is still null, the next tap goes through load again, which is the retry behaviour the existing comment describes.

The loads could all start together, but I prefer to run them one after another. ProgressSubscriber probably shows a progress indicator for each call, and up to eight at once would be ugly. More importantly, every response passes through sessionLost, which probably sends the user to the login screen; parallel responses could trigger that several times. In sequence, the early return after sessionLost also ends the chain, so only one response gets to act on an expired session.

The chain itself is small. restoreFrom walks the sections from a given position, starts the first one that has ids but no options, and returns. When its response arrives, onNext continues from the position after it, using indexOfKey(code) + 1. Moving on by position, and not by asking again which section still lacks options, is essential: a section answered with an error keeps options null, and asking again would select it forever.

A transport failure differs from an error code. The listener used here has only onNext, so if the subscriber ends with an error, the chain probably stops there and the later sections keep their ids without chips. I accept that, since the next call would most likely fail too, and a tap still loads the section and now fills in its chips. For the same reason the two fixed sections must not wait their turn: initView calls showChips on them directly, before any request goes out.

The user may act while a load is running. showChips always reads ids at the moment the response arrives, not a copy from the start, so a section that was reset meanwhile gets no chips, and one that was picked meanwhile shows its new choice. Tapping a section whose restore is pending can cause a second load of the same list, but both answers lead to the same state. restoreFrom also checks isFinishing, so leaving the screen with OK or cancel does not keep starting requests for a form that is going away.

An id that no longer appears in the fetched list gets no chip, because there is no name for it. I leave ids alone in that case: removing it would change the filter merely by opening the screen. Showing the raw number would not help anyone either. showChips therefore only reads ids and never writes it, and the list that came with the request stays unaltered before OK.

The cost is some network traffic at opening, but only for sections with ids. A filter with no tag choices starts no load, because restoreFrom finds nothing to do. A list fetched at start is kept in options, so the later tap on that section opens the picker at once; the request is mostly moved earlier. The three staff sections still fetch the user list separately, as the comment there says today, and I keep that arrangement and carry the comment over.

Tests should pin down a few things. Opening with genders [2] shows one 女 chip without any request. Opening with category ids [3, 5] issues one list request, shows two chips and starts no picker. An error code for the first of two filled sections shows no dialog, still loads the second, and leaves the first's ids in the result on OK. An empty filter issues no request. A tap on an unloaded section must still open the picker on success and show the server's message on an error code.

@@ -3,7 +3,9 @@
  * extra, is spread into the form by show(), and is only written back when OK is pressed. Ten tag
  * sections are Section objects keyed by request code: opening one loads its choices once (or uses
  * a fixed list), sends them to SearchFilterActivtiy, and onActivityResult routes the picked list
- * back to the section by that code. Date rows are filled through CalendarPopView messages handled
+ * back to the section by that code. Sections that arrive with ids show their names as chips from
+ * the start; lists needed for that are loaded in initView, one section after another.
+ * Date rows are filled through CalendarPopView messages handled
  * by MyHandler, which finds the text view by the message's what code. Number and date ranges
  * become two-element arrays whose missing side takes an open bound.
  */
@@ -316,13 +318,23 @@
             sections.put(code, this);
         }
 
-        /** Shows the choices once loaded; a null source means nothing to choose from. */
-        void open(Observable<? extends GlobalResponse> source) {
-            // With options cached the picker opens at once and the source passed in is never
-            // subscribed.
+        /** Opens the picker, loading the choices first if they are not there yet. */
+        void open() {
+            // With options cached the picker opens at once and nothing is requested.
             if (options != null) {
                 pick();
-            } else if (source == null) {
+            } else {
+                load(true);
+            }
+        }
+
+        /**
+         * Fetches the choices and shows the chips of the current ids. Only a tap opens the picker
+         * or reports an error; a load at start goes on to the next section instead.
+         */
+        void load(final boolean tapped) {
+            Observable<? extends GlobalResponse> source = sourceOf(this);
+            if (source == null) {
                 ToolDialog.setReponse(mContext, "暂无数据");
             } else {
                 // The call is mapped through HttpResultFuncAll and run by RetrofitManager with a
@@ -341,9 +353,15 @@
                             // Options are stored only on errcode 0; after an error they stay null,
                             // so the next tap retries the load.
                             options = toEntities(Section.this, response.data);
-                            pick();
-                        } else {
+                            showChips();
+                            if (tapped) {
+                                pick();
+                            }
+                        } else if (tapped) {
                             ToolDialog.setReponse(mContext, response.msg);
+                        }
+                        if (!tapped) {
+                            restoreFrom(sections.indexOfKey(code) + 1);
                         }
                     }
                 }, VipMaintainceSearchActivity.this));
@@ -367,6 +385,20 @@
         }
 
         /**
+         * Rebuilds the chips from ids, taking the names from options; an id that options lacks
+         * gets no chip but stays in ids.
+         */
+        void showChips() {
+            chips.clear();
+            for (PopEntity option : options) {
+                if (ids.contains(option.getId())) {
+                    chips.add(option);
+                }
+            }
+            adapter.notifyDataChanged();
+        }
+
+        /**
          * Keeps the flagged entries in the order returned and rebuilds ids from them; a list with
          * nothing flagged leaves no chips and makes result return null.
          */
@@ -398,6 +430,40 @@
          */
         ArrayList<Integer> result() {
             return ids.isEmpty() ? null : ids;
+        }
+    }
+
+    /** The call that lists a section's choices; null for the sections with a fixed list. */
+    private Observable<? extends GlobalResponse> sourceOf(Section section) {
+        if (section == cardstyle) {
+            return RetrofitManager.getInstance().getApiService().queryVipCategoryList();
+        } else if (section == area) {
+            return RetrofitManager.getInstance().getApiService().areasGet();
+        } else if (section == fakadanwei) {
+            return RetrofitManager.getInstance().getApiService().queryShopList();
+        } else if (section == jingbanren || section == shejishi || section == daoshoppers) {
+            // The three staff sections load the same user list separately, and each keeps its own
+            // copy and its own choices.
+            return RetrofitManager.getInstance().getApiService().queryUserList();
+        } else if (section == sqpinpai) {
+            return RetrofitManager.getInstance().getApiService().queryBrandList();
+        } else if (section == zhiye) {
+            return RetrofitManager.getInstance().getApiService().queryProfessionalList();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first section from this position on that has ids but no choices to name them; its
+     * response continues with the position after it, so a failed section is not tried again here.
+     */
+    private void restoreFrom(int index) {
+        for (int i = index; i < sections.size() && !isFinishing(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.options == null && !section.ids.isEmpty()) {
+                section.load(false);
+                return;
+            }
         }
     }
 
@@ -477,9 +543,13 @@
         // These ids are the values sent in genders: 1 for 男, 2 for 女.
         xingbie.options.add(new PopEntity("男", 1));
         xingbie.options.add(new PopEntity("女", 2));
-        // Only ranges are put back into the form; tag sections begin with the incoming ids but no
-        // chips, and those ids go back unchanged on OK unless the section is picked or reset.
         show();
+        // The fixed lists can name their ids at once; the other sections may need a load first.
+        // Incoming ids go back unchanged on OK unless the section is picked or reset, even when
+        // their names could not be loaded.
+        gongzhonghao.showChips();
+        xingbie.showChips();
+        restoreFrom(0);
     }
 
     /** Puts the incoming request's ranges back into the form. */
@@ -614,48 +684,43 @@
     }
 
     void ll_vipmaintain_cardstyleOnclick() {
-        // The Observable is built on every tap, but it is only subscribed while the section has no
-        // cached options.
-        cardstyle.open(RetrofitManager.getInstance().getApiService().queryVipCategoryList());
+        cardstyle.open();
     }
 
     void ll_vipmaintain_areaOnClick() {
-        area.open(RetrofitManager.getInstance().getApiService().areasGet());
+        area.open();
     }
 
     void ll_vipmaintain_fakadanweiOnclick() {
-        fakadanwei.open(RetrofitManager.getInstance().getApiService().queryShopList());
+        fakadanwei.open();
     }
 
     void ll_vipmaintain_jingbanrenOnclick() {
-        // The three staff sections load the same user list separately, and each keeps its own copy
-        // and its own choices.
-        jingbanren.open(RetrofitManager.getInstance().getApiService().queryUserList());
+        jingbanren.open();
     }
 
     void ll_vipmaintain_shejishiOnclick() {
-        shejishi.open(RetrofitManager.getInstance().getApiService().queryUserList());
+        shejishi.open();
     }
 
     void ll_vipmaintain_daoshoppersOnclick() {
-        daoshoppers.open(RetrofitManager.getInstance().getApiService().queryUserList());
+        daoshoppers.open();
     }
 
     void ll_vipmaintain_sqpinpaiOnclick() {
-        sqpinpai.open(RetrofitManager.getInstance().getApiService().queryBrandList());
+        sqpinpai.open();
     }
 
     void ll_vipmaintain_zhiyeOnclick() {
-        zhiye.open(RetrofitManager.getInstance().getApiService().queryProfessionalList());
+        zhiye.open();
     }
 
     void ll_vipmaintain_gongzhonghaoOnclick() {
-        // Null is passed because the choices were fixed in initView and no load is needed.
-        gongzhonghao.open(null);
+        gongzhonghao.open();
     }
 
     void ll_vipmaintain_xingbieOnclick() {
-        xingbie.open(null);
+        xingbie.open();
     }
 
     // The member attributes below have no choice list the backend offers in ApiService.
